At startup the app silently stays out of the READY state when the stored contents fail validation, and it silently drops plugins that have no class or cannot be created. Both look like a broken app with no explanation. Each case should leave a clear warning in the device log.

Right now onCreate asks contentsManager.isCurrentContentsValid(this) and only acts when the answer is yes. It then loads the config and sets the state to READY. When the answer is no, nothing happens and nothing is recorded. The plugin loop has the same problem. A spec whose pluginClass is null hits a bare continue, and a null from PluginManager.createPlugin is simply not put into manager.instances. In all three cases the only later symptom is missing behaviour: contents never become ready, or a plugin never receives onCreate. A log line at the moment of the decision is the cheapest way to tell which path was taken.

I want the warnings written right where the decision is made. Logging inside ContentsManager or PluginManager would be the wrong place, because this class is what chooses to skip. The file already uses fully qualified names for some classes, so I call android.util.Log.w the same way. That keeps the warnings to those three spots and avoids touching the imports. A literal "BaseApplication" tag is used instead of getClass(). With getClass() the tag would become the subclass name, AppApplication, and it would no longer match where the message comes from. Warn level fits because each case is a degraded start, not a crash.

The contents warning includes currentVersion and currentDigest. Those two values are read from the "contents_manager" preferences just above, so they explain the outcome. On a fresh install with nothing stored, version is -1 and digest is null. Today that produces no output. With the change it logs "version=-1, digest=null" and the state still stays unset. A stored version of 15 with a matching digest behaves exactly as before and logs nothing. The plugin warnings name the registry key and, for the create failure, the pluginClass value. The comment above the loop has to say that these skips are now logged.

Nothing else changes. No exception is added, and the order of plugin creation, the instances lock and the API hooks stay as they are. A test could check that the fresh-install case still leaves the state unset, and that a plugin whose createPlugin returns null is still left out of instances.

@@ -253,6 +253,9 @@
             // startup path marks the contents ready.
             contentsManager.loadConfig(this);
             contentsManager.setState(ContentsManager.ContentsState.READY);
+        } else {
+            android.util.Log.w("BaseApplication", "Stored contents are not valid, state is not set to READY (version="
+                    + contentsManager.currentVersion + ", digest=" + contentsManager.currentDigest + ")");
         }
 
         // プラグインの初期化
@@ -262,11 +265,14 @@
         manager.applicationRef = new WeakReference<>(this);
 
         // Specs without a class are skipped, and a null from createPlugin is
-        // dropped. All plugins are in instances before any onCreate runs.
+        // dropped; both cases are logged as warnings. All plugins are in
+        // instances before any onCreate runs.
         synchronized (manager.instances) {
             for (Map.Entry<String, PluginClassSpec> entry : PluginManager.registry.entrySet()) {
                 PluginClassSpec pluginClassSpec = entry.getValue();
                 if (null == pluginClassSpec.pluginClass) {
+                    android.util.Log.w("BaseApplication", "Plugin '" + entry.getKey()
+                            + "' has no plugin class and is skipped");
                     continue;
                 }
 
@@ -274,6 +280,9 @@
                 IPluginBase plugin = PluginManager.createPlugin(pluginClassSpec.pluginClass);
                 if (null != plugin) {
                     manager.instances.put(name, plugin);
+                } else {
+                    android.util.Log.w("BaseApplication", "Plugin '" + name + "' could not be created from "
+                            + pluginClassSpec.pluginClass + " and is skipped");
                 }
             }
             for (IPluginBase plugin : manager.instances.values()) {
